Looking up IM contacts takes the uid list exactly as given and joins it into one comma-separated request. If the list holds the same uid twice, a uid with stray spaces, or a null or blank entry, all of it goes to the server as is. A null turns into the text "null", and an empty list still costs a network round trip. Callers who build uid lists from mixed sources need a way to ask for a cleaned-up lookup, with duplicates and junk dropped and no request when nothing is left. Today's behaviour must stay as it is for everyone else.

The contact lookup in this repository is a thin wrapper. It walks the incoming list of uid strings and appends each one to a StringBuilder, putting a comma between them. The loop breaks on the last index so no comma trails. It then hands the joined string to getContactInfo on a freshly created ImService and maps the BaseBean response to its data list. Nothing in the loop looks at the values themselves. Whatever the caller put in the list is what the server receives.

That is fine when the caller already holds a clean list, but the code does nothing to help when the list is not clean. Take the input [" 7", "3", "7", null, ""]. The present loop produces the request string " 7,3,7,null,". Uid 7 is asked for twice, once with a leading space. The null entry becomes the literal text "null" because StringBuilder.append renders null that way. The blank entry leaves a dangling comma at the end. An empty list gives the empty string, as the existing comment says, and a network call is still made for it even though there is nothing to look up. A null list fails outright with a NullPointerException on uids.size().

I do not want to change what the existing one-argument method sends. It is part of ImApi, and probably other code relies on its exact output, including the documented empty-string case. A caller may even depend on sending duplicates. The note on that method is explicit about the format, so changing it quietly would be the wrong move. The gap is best filled with an option: the same lookup, plus a boolean that asks the repository to normalise the list first.

So the one-argument getImContacts stays declared with @Override and simply delegates to a new two-argument getImContacts(uids, normalize) with normalize set to false. With false, the new method joins the list exactly as today, calls getContactInfo once, and maps through the same Func1 that returns response.getData() with no fallback. For every existing caller the request string, the network call and the emitted value stay identical. That includes the empty-string request for an empty list and the NullPointerException for a null list.

With normalize set to true, each uid is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are kept only at their first appearance, so the order the caller chose is kept. A LinkedHashSet does the dedupe and the ordering in one structure, and copying it back into an ArrayList gives the List that the joiner expects. For the example above, the normalised list is ["7", "3"] and the request string becomes "7,3".

When normalisation leaves nothing, for example for [null, " ", ""], an empty list, or a null list, the normalised path emits an empty list and completes without touching serviceFactory. There is nothing to ask the server about, and sending an empty uid string only invites whatever the endpoint does with it. I build that value with an explicit type argument, Observable.<List<ImContactInfo>>just(...), so the return type matches without relying on newer inference rules. In the normalised path a null list is treated as empty rather than thrown on. That is deliberate, because the whole point of the option is to be forgiving about the input.

I considered rewriting the loop in place instead, so that it skips nulls and blanks unconditionally. That breaks the promise in the existing comment, and it changes what every caller sends without asking, which is exactly what I want to avoid. I also considered doing the cleanup at call sites. That would copy the same trimming and dedupe logic wherever uid lists are assembled, while the repository is where the request format is owned. Putting the option here keeps the knowledge of "comma-separated, no trailing separator" in one class.

To keep both paths on the same formatting, the join loop moves into a private static helper, joinUids. It carries the existing comment about ["3","7","9"] becoming "3,7,9" and the break that drops the final comma. The normaliser is a second private static helper, normalizeUids. Neither touches instance state, so static fits. Moving the loop out also makes the two-argument method short enough that its control flow reads at a glance: normalise or not, short-circuit when nothing is left, otherwise request.

The imports need java.util.LinkedHashSet and java.util.Set. They sit alongside ArrayList and List in the existing java.util group, in alphabetical order.

The header comment at the top of the class says remote methods build an ImService on every call. With the short-circuit that is no longer true of the normalised lookup when nothing is left. I will add a sentence saying that the contact lookup can optionally clean its uid list and then skips the network entirely when the list comes out empty. That keeps the overview honest.

The new overload is public on the concrete class but not declared on ImApi. Code that holds the repository through the interface still only sees the one-argument method. Exposing the option there would mean touching the interface and probably any other implementations, which belongs to a separate step. The Dagger factory builds the instance through the unchanged constructor, and the members injector still sets imRepository. Neither is affected, because no constructor, field or existing signature changes.

Edge cases worth stating: trimming uses String.trim, so only leading and trailing whitespace and control characters go. Inner spaces such as "1 2" survive and are sent as is, since guessing at their meaning is not the repository's job. Dedupe happens after trimming, so " 7" and "7" collapse into one. Case is irrelevant for numeric uids, and I do not fold it. A single valid uid produces that uid with no comma, exactly as joinUids does for a one-element list today.

A test should pin down several things. getImContacts(list) and getImContacts(list, false) send byte-identical strings for a messy input like [" 7", "3", "7", null, ""], giving " 7,3,7,null,". The normalised call sends "7,3" for the same input. [null, " "] with normalize true emits one empty list and never calls createService. A null list with normalize true behaves the same way. And ["3","7","9"] gives "3,7,9" on both paths, so the join format has not drifted while it moved into the helper.

@@ -4,6 +4,8 @@
  * responses through entityMapper or unwrap them from BaseBean. Local methods wrap ImDao calls in
  * Observables, so that work runs only when subscribed. The exceptions are saveUser and
  * deleteImUser, which act at call time. The mapper and the DAO are shared by all methods.
+ * The contact lookup can optionally clean its uid list first; when that leaves no uid, it emits
+ * an empty list without building a service or touching the network.
  */
 package com.selterel.basedata.repository.im;
 
@@ -28,7 +30,9 @@
 import com.selterel.sputils.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -129,18 +133,22 @@
 
     @Override
     public Observable<List<ImContactInfo>> getImContacts(List<String> uids) {
-        StringBuilder uidStr = new StringBuilder("");
-        // Joins uids with commas and no trailing separator, so ["3","7","9"] becomes "3,7,9" and
-        // an empty list sends an empty string. The break on the last index is what drops the final
-        // comma.
-        for (int i = 0; i < uids.size(); i++) {
-            uidStr.append(uids.get(i));
-            if (i == uids.size() - 1) {
-                break;
-            }
-            uidStr.append(",");
-        }
-        return serviceFactory.createService(ImService.class).getContactInfo(uidStr.toString())
+        return getImContacts(uids, false);
+    }
+
+    /**
+     * Looks up contact info for uids. When normalize is false the list is sent exactly as given,
+     * as {@link #getImContacts(List)} always has. When normalize is true every uid is trimmed,
+     * null and blank entries are dropped and repeated uids are sent once, keeping the order of
+     * their first appearance; a null list counts as empty. If nothing is left, an empty list is
+     * emitted without a network call.
+     */
+    public Observable<List<ImContactInfo>> getImContacts(List<String> uids, boolean normalize) {
+        List<String> requested = normalize ? normalizeUids(uids) : uids;
+        if (normalize && requested.isEmpty()) {
+            return Observable.<List<ImContactInfo>>just(new ArrayList<ImContactInfo>());
+        }
+        return serviceFactory.createService(ImService.class).getContactInfo(joinUids(requested))
                 .map(new Func1<BaseBean<List<ImContactInfo>>, List<ImContactInfo>>() {
                     @Override
                     public List<ImContactInfo> call(BaseBean<List<ImContactInfo>> response) {
@@ -244,4 +252,39 @@
                 });
 
     }
+
+    private static String joinUids(List<String> uids) {
+        StringBuilder uidStr = new StringBuilder("");
+        // Joins uids with commas and no trailing separator, so ["3","7","9"] becomes "3,7,9" and
+        // an empty list sends an empty string. The break on the last index is what drops the final
+        // comma.
+        for (int i = 0; i < uids.size(); i++) {
+            uidStr.append(uids.get(i));
+            if (i == uids.size() - 1) {
+                break;
+            }
+            uidStr.append(",");
+        }
+        return uidStr.toString();
+    }
+
+    /**
+     * Trims every uid, drops null and blank entries and keeps each remaining uid once, in the
+     * order of its first appearance. A null list gives an empty list.
+     */
+    private static List<String> normalizeUids(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid == null) {
+                    continue;
+                }
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
